The controller keeps only the most recently built adapter of each kind, and every later update, reset or grid-span change goes through that one adapter. When a screen holds two lists of the same kind, for example two show rows, paging or resetting the first list changes the second one. Applying grid spans to the first list attaches the loading row to the other list's adapter. The first list's span lookup then also reads the other adapter.

Each list should be paged, reset and switched in and out of grid paging using its own adapter. Existing calls that pass no list should behave exactly as they do today.

Today setAdapterForType builds an adapter and stores it in one field per kind, such as movieAdapter, tvShowAdapter, episodeAdapter or episodesAdapter, overwriting whatever was there. updateData and resetAdapter take only a request type, so they can only reach that field. applyGridSpans and disableGridSpans do receive the RecyclerView, but they use it only for its layout manager. The adapter they touch is still the field, guarded by a null check on the field.

That split is the cause of the trouble. Suppose I call setAdapterForType(listA, "tvshow", dataA, l) and then setAdapterForType(listB, "tvshow", dataB, l). After that, tvShowAdapter is listB's adapter. Calling applyGridSpans(listA, "tvshow") installs a span lookup on listA's GridLayoutManager and then calls showLoading on listB's adapter. Inside the lookup, tvShowAdapter.getItemViewType and tvShowAdapter.TYPE_LOADING are field reads, evaluated on every layout pass. So listA's last row is sized by asking listB's adapter about a position that belongs to listA's item count. updateData("tvshow", page2) appends listA's second page to listB, and resetAdapter empties listB.

The anonymous lookups read the field on every call. That causes a second, quieter problem: even if applyGridSpans ran while the field still pointed at listA's adapter, building any later list of the same kind silently redirects that earlier lookup. So fixing the adapter choice at the moment of the call is not enough. The lookup has to hold on to the adapter it was made for.

The list that applyGridSpans and disableGridSpans are given already knows its adapter through listView.getAdapter(). For those two methods I can resolve the adapter from the list and ignore the field. In the way these methods are used today, a grid screen builds its adapter on that list and later toggles spans on the same list, so the list's attached adapter and the field are the same object. Nothing changes for those screens. For screens with two lists of a kind, the right adapter is now picked.

updateData and resetAdapter have no list parameter, and callers use them that way. The tv show details screen calls updateData with Type.tvshowepisode and data only, and the view-all screen calls resetAdapter with just the item type. Those signatures must keep working and keep reaching the stored adapter. So I keep them, and I add overloads that also take the RecyclerView. The old forms delegate to the new ones with a null list, and a null list means falling back to the stored field. That gives one switch per operation instead of two copies that could drift apart. It also lets a caller move to the list-scoped form one screen at a time.

I also considered swapping each field for a map from RecyclerView to adapter. That would duplicate state the RecyclerView already holds, and it would keep stale lists alive unless it used weak references. It would also still need the fallback for calls that pass no list. Reading listView.getAdapter() avoids all of that.

The resolution sits in a private resolveAdapter(listView, type) that covers exactly the six types updateData and resetAdapter already handle: movie, movie_castcrew, tvshow, episode, tvshowepisode and tvshowEpisodes. For each it names the expected adapter class and the matching field. A small pickAdapter helper takes either the list's adapter or the stored one and returns it only if Class.isInstance accepts it, otherwise null. Every other type falls to default and returns null. Before, those types skipped the switch entirely, so they still do nothing. AppUtils.parseType probably returns the Type enum already imported here, since the switch labels match Type constants used elsewhere, so I hold its result in a Type local and switch on that.

Inside updateData and resetAdapter, a null from resolveAdapter returns early. After that, each case casts the resolved adapter to the class it expects and calls the same method as before: addMovies, addShows, setEpisodes, clearMovies, clearShows, clear, clearEpisodes. The early return keeps one existing property. When there is no adapter, object is never cast, so a null or mismatched object still cannot throw where it did not throw before. When an adapter exists, object is cast exactly as it was.

applyGridSpans and disableGridSpans resolve the adapter before their switch and replace each field null check with an instanceof check on the resolved adapter. instanceof is false for null, so the missing-adapter case still does nothing. In applyGridSpans, the tvshow and episode cases copy the resolved adapter into a final local, rowAdapter or showAdapter, and both the lookup and the follow-up showLoading or addLoadingItem use that local. The lookup is now bound to one adapter for its whole life. The movie lookup never consulted the adapter, so only its setProgressVisible call moves to the resolved adapter. resolveAdapter also returns an adapter for movie_castcrew and the episode-list types, but neither span method has a case for them, so they stay no-ops.

There are some edge cases. A list whose attached adapter is of another class, say a BannerAdapter from setArrayListAdapter while the type is "movie", now gives null, so the call is skipped rather than acting on whatever adapter the field holds. A null list passed to applyGridSpans still fails on getLayoutManager once an adapter is found, as it did before. disableGridSpans for movie with a null list still works through the fallback, because that case never touches the list. The tvshow and episode branches of disableGridSpans still call setSpanConfig(1, 2) before checking the layout manager. That stored-config side effect is unchanged.

Here is a worked example with spanCount 3 and two movie lists. listA holds 7 items and listB holds 4, and listB was built last. Under the present code, applyGridSpans(listA, "movie") puts the full-row lookup on listA, so position 6 takes 3 spans, but it calls setProgressVisible(true) on listB's adapter. listA never shows its progress row, and listB shows one it did not ask for. Under the new code the same call turns on listA's progress row and leaves listB alone. Likewise, updateData(listA, "movie", page2) appends page2 to listA. updateData("movie", page2) still appends to listB, exactly as today.

Three comments must be mended. The class header says the four methods reach the stored adapter by request type. The field comment says two lists of a kind share the later adapter for updates and resets. The applyGridSpans doc should state that it works on the list's own adapter. The header now says that the span methods and the list-taking forms act on the list's adapter, while the list-less forms use the stored one. The updateData and resetAdapter docs say which adapter each form reaches.

A test should build two adapters of the same kind on two RecyclerViews. It should check that updateData and resetAdapter with a list change only that list's item count, and that the list-less forms still hit the most recent adapter. For spans, it should apply grid spans to the first list, build a third list of the same kind, and confirm that the first list's lookup still returns spanCount only for its own trailing loading row. It should also pin that a mismatched adapter class, or an unhandled type such as tvshow_home, leaves everything untouched.

@@ -2,9 +2,11 @@
  * Builds and keeps the adapter for each list section, choosing it from a request type string
  * parsed by AppUtils.parseType. setAdapterForType first gives the RecyclerView a layout manager
  * built from layoutMode, spanCount and orientation. It then builds an adapter from the cast data
- * object and stores it in the field for that kind, replacing the previous one. updateData,
- * resetAdapter, applyGridSpans and disableGridSpans later reach the stored adapter by the same
- * request type, and do nothing while it is null. setSpanConfig and setOrientation must be called
+ * object and stores it in the field for that kind, replacing the previous one. applyGridSpans,
+ * disableGridSpans and the list-taking forms of updateData and resetAdapter act on the adapter
+ * attached to the given list; the forms without a list reach the stored adapter by the same
+ * request type. All of them do nothing while that adapter is missing or of another kind.
+ * setSpanConfig and setOrientation must be called
  * before setAdapterForType for their values to shape the new layout manager.
  */
 package com.evberen.yuppflix.ui.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * There is one field per adapter kind, and each holds only the latest adapter of that kind.
-     * Two lists of the same kind therefore share the later adapter for updates and resets.
+     * Calls that take no list therefore reach the later adapter when two lists share a kind;
+     * calls that take a list use that list's own adapter instead.
      */
     private MovieAdapter movieAdapter;
     private TvShowRowAdapter tvShowAdapter;
@@ -243,70 +246,118 @@
     /**
      * Handles only movie, movie_castcrew, tvshow, episode, tvshowepisode and tvshowEpisodes; any
      * other type, including the _home variants, does nothing. The object is cast as in
-     * setAdapterForType.
+     * setAdapterForType. Acts on the latest stored adapter of the kind.
      */
     public void updateData(String requestType, Object object) {
-        switch (AppUtils.parseType(requestType)) {
+        updateData(null, requestType, object);
+    }
+
+    /**
+     * Same as updateData(String, Object), but acts on the adapter attached to listView, so two
+     * lists of the same kind page independently. Nothing happens when that adapter is not of the
+     * kind the type expects. A null list falls back to the latest stored adapter.
+     */
+    public void updateData(RecyclerView listView, String requestType, Object object) {
+        Type type = AppUtils.parseType(requestType);
+        RecyclerView.Adapter adapter = resolveAdapter(listView, type);
+        if (adapter == null)
+            return;
+        switch (type) {
             case movie:
             case movie_castcrew:
-                if (movieAdapter != null)
-                    movieAdapter.addMovies(((Data) object).getMovies());
+                ((MovieAdapter) adapter).addMovies(((Data) object).getMovies());
                 break;
             case tvshow:
-                if (tvShowAdapter != null)
-                    tvShowAdapter.addShows(getShowsFrom(object));
+                ((TvShowRowAdapter) adapter).addShows(getShowsFrom(object));
                 break;
             case episode:
-                if (episodeAdapter != null)
-                    episodeAdapter.addShows(((DataBlock) object).getItems());
+                ((ShowAdapter) adapter).addShows(((DataBlock) object).getItems());
                 break;
             case tvshowepisode:
             // For episode lists, the new list replaces the old one through setEpisodes rather than
             // being passed to an add method.
             case tvshowEpisodes:
-                if (episodesAdapter != null)
-                    episodesAdapter.setEpisodes(((Data) object).getEpisodes());
-                break;
-        }
-    }
-
-    /**
-     * Empties the stored adapter of the matching kind; the same six types as updateData are
-     * handled and all others are ignored.
+                ((EpisodesAdapter) adapter).setEpisodes(((Data) object).getEpisodes());
+                break;
+        }
+    }
+
+    /**
+     * Empties the latest stored adapter of the matching kind; the same six types as updateData
+     * are handled and all others are ignored.
      */
     public void resetAdapter(String requestType) {
-        switch (AppUtils.parseType(requestType)) {
+        resetAdapter(null, requestType);
+    }
+
+    /**
+     * Same as resetAdapter(String), but empties the adapter attached to listView. A null list
+     * falls back to the latest stored adapter.
+     */
+    public void resetAdapter(RecyclerView listView, String requestType) {
+        Type type = AppUtils.parseType(requestType);
+        RecyclerView.Adapter adapter = resolveAdapter(listView, type);
+        if (adapter == null)
+            return;
+        switch (type) {
             case movie:
             case movie_castcrew:
-                if (movieAdapter != null)
-                    movieAdapter.clearMovies();
+                ((MovieAdapter) adapter).clearMovies();
                 break;
             case tvshow:
-                if (tvShowAdapter != null)
-                    tvShowAdapter.clearShows();
+                ((TvShowRowAdapter) adapter).clearShows();
                 break;
             case episode:
-                if (episodeAdapter != null)
-                    episodeAdapter.clear();
+                ((ShowAdapter) adapter).clear();
                 break;
             case tvshowepisode:
             case tvshowEpisodes:
-                if (episodesAdapter != null)
-                    episodesAdapter.clearEpisodes();
-                break;
-        }
+                ((EpisodesAdapter) adapter).clearEpisodes();
+                break;
+        }
+    }
+
+    /**
+     * Picks the adapter that updateData, resetAdapter, applyGridSpans and disableGridSpans act on
+     * for the six paged types. With a list it is the adapter attached to that list, and without
+     * one it is the latest stored adapter of the kind. Null comes back for any other type, and
+     * for an adapter that is missing or not of the kind the type expects.
+     */
+    private RecyclerView.Adapter resolveAdapter(RecyclerView listView, Type type) {
+        switch (type) {
+            case movie:
+            case movie_castcrew:
+                return pickAdapter(listView, movieAdapter, MovieAdapter.class);
+            case tvshow:
+                return pickAdapter(listView, tvShowAdapter, TvShowRowAdapter.class);
+            case episode:
+                return pickAdapter(listView, episodeAdapter, ShowAdapter.class);
+            case tvshowepisode:
+            case tvshowEpisodes:
+                return pickAdapter(listView, episodesAdapter, EpisodesAdapter.class);
+            default:
+                return null;
+        }
+    }
+
+    private RecyclerView.Adapter pickAdapter(RecyclerView listView, RecyclerView.Adapter stored, Class<?> kind) {
+        RecyclerView.Adapter adapter = listView != null ? listView.getAdapter() : stored;
+        return kind.isInstance(adapter) ? adapter : null;
     }
 
     /**
      * The list must already use a GridLayoutManager, because the manager is cast without a check,
      * so grid mode has to be set with setSpanConfig before setAdapterForType. Each lookup reads
      * the spanCount field on every call, so a later setSpanConfig also changes the width of the
-     * last row.
+     * last row. The adapter used is the one attached to listView, and each lookup keeps that
+     * adapter even after another list of the same kind is built.
      */
     public void applyGridSpans(RecyclerView listView, String requestType) {
-        switch (AppUtils.parseType(requestType)) {
+        Type type = AppUtils.parseType(requestType);
+        RecyclerView.Adapter adapter = resolveAdapter(listView, type);
+        switch (type) {
             case movie:
-                if (movieAdapter != null) {
+                if (adapter instanceof MovieAdapter) {
                     // Example: spanCount 3 and 7 items give position 6 all three spans, so it sits
                     // on its own row below two rows of three.
                     final GridLayoutManager gridLayoutManager = (GridLayoutManager) listView.getLayoutManager();
@@ -318,37 +369,39 @@
                             return (position == gridLayoutManager.getItemCount() - 1) ? spanCount : 1;
                         }
                     });
-                    movieAdapter.setProgressVisible(true);
+                    ((MovieAdapter) adapter).setProgressVisible(true);
                 }
                 break;
             case tvshow:
-                if (tvShowAdapter != null) {
+                if (adapter instanceof TvShowRowAdapter) {
+                    final TvShowRowAdapter rowAdapter = (TvShowRowAdapter) adapter;
                     final GridLayoutManager gridLayoutManager = (GridLayoutManager) listView.getLayoutManager();
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             // the last item spans the full row when it is of view type 0
                             return (position == gridLayoutManager.getItemCount() - 1
-                                    && tvShowAdapter.getItemViewType(gridLayoutManager.getItemCount() - 1) == tvShowAdapter.TYPE_LOADING)
+                                    && rowAdapter.getItemViewType(gridLayoutManager.getItemCount() - 1) == rowAdapter.TYPE_LOADING)
                                     ? spanCount : 1;
                         }
                     });
-                    tvShowAdapter.showLoading();
+                    rowAdapter.showLoading();
                 }
                 break;
             case episode:
-                if (episodeAdapter != null) {
+                if (adapter instanceof ShowAdapter) {
+                    final ShowAdapter showAdapter = (ShowAdapter) adapter;
                     final GridLayoutManager gridLayoutManager = (GridLayoutManager) listView.getLayoutManager();
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             // the last item spans the full row when it is of view type 0
                             return (position == gridLayoutManager.getItemCount() - 1
-                                    && episodeAdapter.getItemViewType(gridLayoutManager.getItemCount() - 1) == episodeAdapter.progressViewType)
+                                    && showAdapter.getItemViewType(gridLayoutManager.getItemCount() - 1) == showAdapter.progressViewType)
                                     ? spanCount : 1;
                         }
                     });
-                    episodeAdapter.addLoadingItem();
+                    showAdapter.addLoadingItem();
                 }
                 break;
         }
@@ -360,13 +413,15 @@
      * the loading row is removed; nothing changes if the list has no layout manager.
      */
     public void disableGridSpans(RecyclerView listView, String requestType) {
-        switch (AppUtils.parseType(requestType)) {
+        Type type = AppUtils.parseType(requestType);
+        RecyclerView.Adapter adapter = resolveAdapter(listView, type);
+        switch (type) {
             case movie:
-                if(movieAdapter != null)
-                    movieAdapter.setProgressVisible(false);
+                if(adapter instanceof MovieAdapter)
+                    ((MovieAdapter) adapter).setProgressVisible(false);
                 break;
             case tvshow:
-                if(tvShowAdapter != null) {
+                if(adapter instanceof TvShowRowAdapter) {
                     // This changes only the stored config; the current layout manager keeps its
                     // span count until setupRecyclerView runs again.
                     setSpanConfig(1, 2);
@@ -378,12 +433,12 @@
                                 return 1;
                             }
                         });
-                        tvShowAdapter.hideLoading();
+                        ((TvShowRowAdapter) adapter).hideLoading();
                     }
                 }
                 break;
             case episode:
-                if(episodeAdapter != null) {
+                if(adapter instanceof ShowAdapter) {
                     setSpanConfig(1, 2);
                     GridLayoutManager gridLayoutManager = (GridLayoutManager)listView.getLayoutManager();
                     if(gridLayoutManager != null) {
@@ -393,7 +448,7 @@
                                 return 1;
                             }
                         });
-                        episodeAdapter.removeLoadingItem();
+                        ((ShowAdapter) adapter).removeLoadingItem();
                     }
                 }
                 break;
